The smart alert action in NotificationActionReceiver is hard to follow. Its whole flow sits inside the `when` in `handleIntent`, which is meant to route. Whether the user opened the alert, found it helpful or found it unhelpful is worked out again at each step from two booleans, and one early return in the middle decides what an open skips. Please separate this flow from the routing and settle the user's answer once. Extra names shared between actions should also be spelled in one place. Nothing observable may change: same delegate calls, order, analytics values and stored states.

The receiver's `handleIntent` is a `when` over the action type, and the file header says that most branches make a single delegate call. The "TYPE_LHWX" branch is the exception. It cancels the notification, reads the smart alert extras, marks the entry as read, logs an event, stores a state and sends feedback, all inline. A reader who wants to know which action goes where has to scroll past that whole procedure to reach the next route.

The size is only half of the trouble. The branch really deals with three outcomes: the user opened the alert, called it helpful, or called it unhelpful. The code never says so. It holds `hasDidHelpExtra` and `didHelp`, and it combines them differently at each step. The log lambda nests one test inside the other, a return cuts off the open case, a conditional expression picks the state, and a last `if` guards the feedback.

Two booleans have four combinations, and one of them means nothing: `hasDidHelpExtra` false with `didHelp` true. It cannot occur, because `getBooleanExtra` falls back to false when the extra is absent, but the reader has to prove that. The numbers 1 and 2 passed to `setNotificationState` are also far from the strings "helpful" and "unhelpful" that they belong with, so only a comment ties them together.

I want one value that names the outcome and carries what depends on it. A private enum, `SmartAlertResponse`, fits: `OPENED` has the action "open" and no state, `HELPFUL` has "helpful" and 1, `UNHELPFUL` has "unhelpful" and 2. Its `from` function reads the DID_HELP extra, first asking whether it is present and then what it holds. After that no step looks at the extra again.

The procedure itself moves to a private `handleSmartAlert`, and the branch becomes a single call. The two returns in the current branch leave `handleIntent` as a whole. That is harmless today, since the `when` is the last thing there as far as this flow is concerned, but it would silently skip anything placed after the `when` later. In a separate function, the return for a missing SMART_ALERT_NOTIF_ID ends only the smart alert handling.

I considered merely extracting the branch and keeping the booleans. That would tidy the routing but leave the part that takes the most thought. I also considered a sealed class with a subclass per answer, but the three answers hold only fixed data and no per-intent fields, so an enum says the same with less code. A separate handler class would need the injected delegates passed to it, which is a lot of ceremony for one action.

The second return, the one for a plain open, is no longer needed. `OPENED` has a null `notificationState`, so the state step does nothing, and it is not `HELPFUL`, so no feedback goes out. Each step now states its own condition, and the order of the calls stays as it is: cancel, mark as read, log, store the state, send feedback.

Take an intent with NOTIFICATION_UUID 42, SMART_ALERT_NOTIF_ID "n-7" and DID_HELP true. The present lines cancel 42, mark "n-7" as read, log the action "helpful", store state 1 for "n-7" and call `sendFeedback`. With the new lines `from` returns `HELPFUL`, and the same five things happen with the same values. If the DID_HELP extra is absent, both versions cancel 42, mark "n-7" as read, log "open" and stop there.

The empty id is the edge case that is easiest to break. With SMART_ALERT_NOTIF_ID set to "" and DID_HELP true, the present code skips marking as read and skips the state, yet it still logs "helpful" and still sends feedback with the empty `notifId`. Returning early on an empty id would look neat but would drop the event and the feedback. I therefore keep the check on the two notification centre calls only, and I write a comment that says so.

A missing id is different from an empty one. When `getStringExtra` gives null, the notification has already been cancelled and nothing else happens, not even the log. The cancel call must stay above that return, and it must keep the -1 default for an absent NOTIFICATION_UUID. Because the id is already a non-null String by the time it is checked, `isNotEmpty()` gives the same answer as negating `TextUtils.isEmpty`, so the `TextUtils` import can go as well.

Once the smart alert code lives in its own function, extra names are read from two functions rather than one. "TILE_ID" is spelled in four places and "NOTIFICATION_UUID" in three, so I give each a private constant. "NOTIFICATION_UUID" deserves a remark beside its constant: the smart alert reads it as an int, while the two MAL actions read it as a string. A shared constant could otherwise suggest one type. The names that belong to a single flow can stay as literals where they are used.

The string values must not change, because whoever builds these intents probably uses the same literals elsewhere, and pending notifications may already carry them. The same goes for the "TYPE_LHWX" action, the event name and the state numbers. The states probably end up stored, so 1 and 2 are fixed values. I write them out in the enum and do not derive them from `ordinal`, which would shift if someone reordered the entries.

For callers there is nothing to adapt. The generated factory creates the receiver through its no-argument constructor, and the members injector sets the context on an instance; neither the constructor nor any injected field is touched. Everything I introduce is private. The header comment does need a correction, since it describes the smart alert work as being done in the branch and should point to the handler instead.

A test should pin down the delegate calls for each outcome, with mocks for the notifications delegate, the notification centre delegate and the left-behind helper. The useful cases are DID_HELP absent, true and false, each with a normal id, then an empty id with DID_HELP true, then no id at all. The false case should verify state 2 and no feedback, and the case without an id should verify that only the cancel happens. For the true case it is worth checking that the key id arrives as both `eventUUID` and `feedbackId`, since that doubling looks like a mistake that someone might "fix".

@@ -2,9 +2,9 @@
  * Routes taps on notification actions to the matching delegate, keyed on the intent's
  * "ACTION_TYPE" string extra. onAppStart calls ensureInitialized before touching the injected
  * context, then registers this same instance for one broadcast action. Most branches make a single
- * delegate call. The smart-alert branch ("TYPE_LHWX") goes furthest: it cancels the notification,
- * marks it read, logs an analytics event and, only when the user gave feedback, stores a state and
- * sends the helpful feedback.
+ * delegate call. The smart-alert action ("TYPE_LHWX") goes furthest and is handled in
+ * handleSmartAlert: it cancels the notification, marks it read, logs an analytics event and, only
+ * when the user gave feedback, stores a state and sends the helpful feedback.
  */
 package com.garnoto.tile.receivers
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import android.text.TextUtils
 import com.garnoto.tile.TileApplication
 import com.garnoto.tile.responsibilities.TileEventAnalyticsDelegate
 import com.garnoto.tile.applifecycle.AppLifecycleObject
@@ -57,6 +56,24 @@
     @Inject
     lateinit var appTargetSdkHelper: AppTargetSdkHelper
 
+    /**
+     * The user's answer to a smart alert, with the analytics action and the state stored for it.
+     */
+    private enum class SmartAlertResponse(val analyticsAction: String, val notificationState: Int?) {
+        // A plain open carries no DID_HELP extra, and no state is stored for it.
+        OPENED("open", null),
+        HELPFUL("helpful", 1),
+        UNHELPFUL("unhelpful", 2);
+
+        companion object {
+            fun from(intent: Intent): SmartAlertResponse = when {
+                !intent.hasExtra("DID_HELP") -> OPENED
+                intent.getBooleanExtra("DID_HELP", false) -> HELPFUL
+                else -> UNHELPFUL
+            }
+        }
+    }
+
     override fun inject() {
         TileApplication.appComponent().injectNotificationActionReceiver(this)
     }
@@ -74,8 +91,8 @@
                 notificationsDelegate.goToLocationSettings()
             }
             "ACTION_MAL_SAY_THANKS" -> {
-                val notificationUuid = intent.getStringExtra("NOTIFICATION_UUID")
-                val tileUuid = intent.getStringExtra("TILE_ID")
+                val notificationUuid = intent.getStringExtra(EXTRA_NOTIFICATION_UUID)
+                val tileUuid = intent.getStringExtra(EXTRA_TILE_ID)
                 val clientUuid = intent.getStringExtra("CLIENT_UUID")
                 // The MAL notification is dismissed even when extras are missing; thanks are sent
                 // only when all three ids are present.
@@ -99,64 +116,8 @@
                 // false, while the reverse-ring dismiss above passes true.
                 ringNotifier.cancelPhoneRing(false)
             }
-            "TYPE_LHWX" -> {
-                // The id is read as an int extra, so a missing extra gives -1.
-                notificationsDelegate.cancelNotificationById(intent.getIntExtra("NOTIFICATION_UUID", -1))
-
-                val smartAlertNotifId: String =
-                    intent.getStringExtra("SMART_ALERT_NOTIF_ID") ?: return
-                val smartAlertKeyId: String? = intent.getStringExtra("SMART_ALERT_KEY_ID")
-                val ttuuid: String? = intent.getStringExtra("TILE_ID")
-                val smartAlertType: String? = intent.getStringExtra("SMART_ALERT_TYPE")
-                val isNotifIdPresent = !TextUtils.isEmpty(smartAlertNotifId)
-                if (isNotifIdPresent) {
-                    notificationCenterDelegate.setNotificationAsRead(smartAlertNotifId)
-                }
-                // Whether DID_HELP is present tells a feedback button from a plain open. For
-                // example, DID_HELP=false logs "unhelpful", while no DID_HELP extra logs "open".
-                val hasDidHelpExtra = intent.hasExtra("DID_HELP")
-                val didHelp: Boolean = intent.getBooleanExtra("DID_HELP", false)
-                logEvent(
-                    eventName = "DID_TAKE_ACTION_PUSH_NOTIFICATION",
-                    type = "UserAction",
-                    priority = "A",
-                ) {
-                    put("type", "smart_alerts")
-                    put("name", "smart_alert_notification")
-                    put("source", "android_client")
-                    if (hasDidHelpExtra) {
-                        put(
-                            key = "action",
-                            value = if (didHelp) "helpful" else "unhelpful",
-                        )
-                    } else {
-                        put("action", "open")
-                    }
-                }
-                // A plain open ends here, after logging, with no state change or feedback.
-                if (!hasDidHelpExtra) return
-                if (isNotifIdPresent) {
-                    // State 1 is stored for helpful and 2 for unhelpful.
-                    notificationCenterDelegate.setNotificationState(
-                        if (didHelp) 1 else 2,
-                        smartAlertNotifId,
-                    )
-                }
-
-                // Report feedback when the user marked the alert as helpful
-                if (didHelp) {
-                    // smartAlertKeyId is passed as both eventUUID and feedbackId, and the tile id
-                    // is passed as source.
-                    leftBehindNotificationHelper.sendFeedback(
-                        eventUUID = smartAlertKeyId,
-                        notifId = smartAlertNotifId,
-                        source = ttuuid,
-                        feedbackId = smartAlertKeyId,
-                        smartAlertType = smartAlertType,
-                        isServerRequest = true,
-                    )
-                }
-            }
+            "TYPE_LHWX" -> handleSmartAlert(intent)
+
             "ACTION_GO_TO_NEARBY_DEVICE_PERMISSION" ->
                 notificationsDelegate.goToNearbyDevicePermission()
 
@@ -168,7 +129,7 @@
 
             "TYPE_LOST_MODE_DISMISS" -> {
                 notificationsDelegate.dismissLostModeNotification()
-                val tileId = intent.getStringExtra("TILE_ID")
+                val tileId = intent.getStringExtra(EXTRA_TILE_ID)
                 val title = intent.getStringExtra("TITLE")
                 val message = intent.getStringExtra("MESSAGE")
                 // Any of these extras may be null and is passed on unchanged.
@@ -176,8 +137,8 @@
             }
 
             "ACTION_MAL_DISMISS" -> {
-                val notificationUuid = intent.getStringExtra("NOTIFICATION_UUID")
-                val tileUuid = intent.getStringExtra("TILE_ID")
+                val notificationUuid = intent.getStringExtra(EXTRA_NOTIFICATION_UUID)
+                val tileUuid = intent.getStringExtra(EXTRA_TILE_ID)
                 notificationsDelegate.dismissMalNotification(tileUuid)
                 // The thanks dismissal needs both ids, although the notification was already
                 // dismissed above.
@@ -194,6 +155,53 @@
                     priority = "C",
                 ).send()
             }
+        }
+    }
+
+    /**
+     * Handles an open of a smart alert as well as its feedback buttons. The notification is always
+     * cancelled; without a SMART_ALERT_NOTIF_ID extra nothing else happens.
+     */
+    private fun handleSmartAlert(intent: Intent) {
+        // The id is read as an int extra, so a missing extra gives -1.
+        notificationsDelegate.cancelNotificationById(intent.getIntExtra(EXTRA_NOTIFICATION_UUID, -1))
+
+        val notifId = intent.getStringExtra("SMART_ALERT_NOTIF_ID") ?: return
+        val response = SmartAlertResponse.from(intent)
+        // An empty id skips only the notification center calls; logging and feedback still happen.
+        if (notifId.isNotEmpty()) {
+            notificationCenterDelegate.setNotificationAsRead(notifId)
+        }
+        logSmartAlertResponse(response)
+        if (notifId.isNotEmpty() && response.notificationState != null) {
+            notificationCenterDelegate.setNotificationState(response.notificationState, notifId)
+        }
+
+        // Report feedback when the user marked the alert as helpful
+        if (response == SmartAlertResponse.HELPFUL) {
+            // The key id is passed as both eventUUID and feedbackId, and the tile id as source.
+            val keyId = intent.getStringExtra("SMART_ALERT_KEY_ID")
+            leftBehindNotificationHelper.sendFeedback(
+                eventUUID = keyId,
+                notifId = notifId,
+                source = intent.getStringExtra(EXTRA_TILE_ID),
+                feedbackId = keyId,
+                smartAlertType = intent.getStringExtra("SMART_ALERT_TYPE"),
+                isServerRequest = true,
+            )
+        }
+    }
+
+    private fun logSmartAlertResponse(response: SmartAlertResponse) {
+        logEvent(
+            eventName = "DID_TAKE_ACTION_PUSH_NOTIFICATION",
+            type = "UserAction",
+            priority = "A",
+        ) {
+            put("type", "smart_alerts")
+            put("name", "smart_alert_notification")
+            put("source", "android_client")
+            put("action", response.analyticsAction)
         }
     }
 
@@ -213,4 +221,10 @@
             context.registerReceiver(this, intentFilter)
         }
     }
+
+    private companion object {
+        // An int extra for smart alerts, but a string extra for the MAL actions.
+        const val EXTRA_NOTIFICATION_UUID = "NOTIFICATION_UUID"
+        const val EXTRA_TILE_ID = "TILE_ID"
+    }
 }
